The event-store work behind this callback is buried inside `apply` and `execute`. Long database bodies share one switch with one-line forwards, and the batch loader sits after the switch on raw `ArrayList`, `HashMap` and `Set` with unchecked casts. That makes the purge, load, delete and drop-recording paths hard to read, review and test one at a time.

Each of these jobs should be a clearly separated, properly typed piece, with `apply` and `execute` left as plain dispatch. Results, order and side effects should stay as they are today, except that a load returning no events should not query metadata at all.

Today `apply` does three unrelated things behind one switch. Kind 4 is a one-line forward to the rate limiter. Kind 5 runs a captured SQL string, counts events with `num_attempts >= 16` per transport, records those as `MAX_RETRIES_REACHED` drops and deletes them. Every other kind falls out of the switch into a long body that loads a batch of events, tops it up from the other priorities, fetches their metadata in one query and rebuilds each event that has metadata. `execute` has the same shape: kind 9 deletes uploaded events by id, and everything else records `INVALID_PAYLOD` drops per transport from a map.

The cause of the awkwardness is structural. The database bodies are inline in dispatch methods, and all of the batch-loading code runs on raw types. `final ArrayList list` holds the loaded events. `final HashMap hashMap` maps ids to raw `Set`s. Reading back needs `(Set)hashMap.get(eventId)`, `((StoredEvent)list.get(i)).id` and `(Set<MetadataEntry>)hashMap.get(id)`. The `ListIterator<StoredEvent>` is taken from a raw list. None of the element types is checked by the compiler, so the batch loader is the part of the file hardest to change safely. It is also the one that most needs care, since its ordering guarantees are spelled out in its comments.

I want `apply` and `execute` to read as pure dispatch: cast target, argument and input in the same order as today, then call a private static helper that has real parameter types. The helpers are `purgeExhaustedEvents`, `loadBatch` and, under it, `loadMetadata` and `attachMetadata`, plus `deleteUploadedEvents` and `recordInvalidPayloadDrops`. None of them reads the `kind`, `target` or `argument` fields, so static is honest. A static helper also cannot grow a hidden dependency on which kind the adapter was built with.

I considered keeping the bodies inline and only adding generics in place. That would leave the one-line rate-limiter forward sitting next to a sixty-line loader in the same method. It would also leave the metadata query and the rebuild loop tangled in one scope, where they share `hashMap`, `list` and `id`. Splitting along the steps that the comments already name keeps each comment next to the code it describes. Those steps are the purge, the top-up load, the single metadata query, and the in-place rebuild through `ListIterator.set`. A separate class would be wrong here, because the file's whole job is to be one adapter. The helpers belong to it.

Cast order matters for which `ClassCastException` a wrongly built adapter throws, so I keep it. Java evaluates arguments left to right. `purgeExhaustedEvents((EventStore)this.target, (String)this.argument, (SQLiteDatabase)object)` therefore casts in the same order as the current `store`, `s`, `database` locals, and the loader call does the same for `EventStore`, `EventContext` and `SQLiteDatabase`. For the drop map I keep the cast as `(HashMap<String, Integer>)this.argument` at the call site, even though the helper takes a `Map`. A `Map` cast would silently accept argument types that throw today.

Inside the purge I keep the sequence exactly. The captured statement runs first, then the grouped count, then the `DELETE`. The cursor is still closed in `finally`, so a throwing `recordDropped` does not leak it. The counts must still be taken before the delete, or they would vanish with the rows. That comment moves with the code.

The loader keeps its two-phase shape. It loads up to `config.loadBatchSize` of the requested priority, then walks `EventPriority.values()`, skipping the requested one. It stops when `remaining` drops to zero or below. With a batch size of 100 and 70 events loaded first, the next priority may still add at most 30, as before. `loadEvents` probably returns an `ArrayList` of stored events. Assigning it to `List<StoredEvent>` keeps the same object, so the returned value is still that `ArrayList` at runtime, and callers casting or iterating it get what they get today.

The one behavioural difference is the empty batch. Currently, when no priority yields any event, the loop that joins ids appends nothing. The `where` string becomes `event_id IN ()`, and a query against `event_metadata` still goes out, even though it can match nothing. The rebuild loop then iterates an empty list. In the new loader, an empty `list` returns straight away, before any metadata query. The caller still receives the same empty list, so the only observable change is one query fewer. That is why the task allows it.

A non-empty example shows what stays put. Say events 5, 8 and 9 are loaded and only event 8 has metadata rows, `("a","1")` and `("b","2")`. The current code builds `event_id IN (5,8,9)`, collects both entries into a set under 8, leaves 5 and 9 untouched, and replaces 8 in place with a rebuilt `StoredEvent` carrying both pairs. The new `loadMetadata` builds the identical string and returns a `Map<Long, Set<MetadataEntry>>` with one key, 8. `attachMetadata` then walks the list with a `ListIterator<StoredEvent>` and sets the rebuilt event at the same position. The result list is the same object, in the same order, with the same contents.

In `attachMetadata` I replace the `containsKey` check followed by a second lookup with a single `get` and a null test. The map is filled only by `put` of freshly created sets, so it never holds a null value, and the two forms select exactly the same events. The id used in the lookup is still the primitive `long`, autoboxed the same way as before.

On the `execute` side, `deleteUploadedEvents` reads `uploader.eventStore` before the iterator check, exactly as the kind-9 body does now. It keeps the guard that skips the `DELETE` when the id collection is empty. I leave its parameter as a raw `Iterable`, because that is what `EventStore.toIdList` receives today. Narrowing it could break that call. `recordInvalidPayloadDrops` still reads `uploader.metricsStore` inside the loop for each entry, and still widens `intValue()` to a `long`. It still throws a `NullPointerException` on a null count, and that comment travels with it.

The header comment says that the apply and execute bodies do the database work themselves. That becomes false once the bodies only dispatch. I rewrite it to say that those branches hand the work to private helpers, and that an empty batch skips the metadata lookup. The per-method comments on `apply` and `execute` still describe the kinds correctly and stay as they are.

A test should pin down four things. First, for a loader whose every priority returns nothing, no query reaches `event_metadata`, and the returned list is empty. Second, a mixed batch keeps requested-priority events first and the others in enum order, with only the events that have metadata rebuilt. Third, the purge records one drop per transport with the grouped count before deleting. Fourth, kind 9 with an empty id collection issues no statement. It is also worth asserting that an adapter built with the wrong argument type still fails with a `ClassCastException` when it fires.

@@ -3,8 +3,9 @@
  * text-layout and event-storage libraries; each call casts the captured target and argument to the
  * types that method expects and forwards them with the call's own parameters. Methods that switch
  * on kind use it to pick one of several bodies, while the others ignore it. The apply and execute
- * bodies also do event-store database work: purging events that hit the retry limit, loading a
- * batch of events with their metadata, deleting uploaded events by id and recording payload drops.
+ * branches hand event-store database work to typed private helpers: purging events that hit the
+ * retry limit, loading a batch of events with their metadata, deleting uploaded events by id and
+ * recording payload drops. A batch that loads no events skips the metadata lookup entirely.
  */
 package unnamed;
 
@@ -197,38 +198,50 @@
                 return RateLimiterClient.f((RateLimitProto.RateLimit)this.target, (RateLimit)this.argument, (RateLimitProto.Counter)object);
             }
             case 5: {
-                EventStore store = (EventStore)this.target;
-                final String s = (String)this.argument;
-                SQLiteDatabase database = (SQLiteDatabase)object;
-                // Runs the SQL string captured in argument first, before counting and deleting
-                // events whose attempt count reached 16.
-                database.compileStatement(s).execute();
-                // Counting per transport must come before the delete below, or the counts would be
-                // lost with the rows; for example, three such events on one transport give one row
-                // with count 3, recorded as three drops for that transport.
-                final Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (cursor.moveToNext()) {
-                        final int count = cursor.getInt(0);
-                        store.recordDropped(count, DropReason.MAX_RETRIES_REACHED, cursor.getString(1));
-                    }
-                }
-                finally {
-                    // Closing in finally releases the cursor even if recording a drop throws.
-                    cursor.close();
-                }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-                // Returns null; callers get only the side effects.
-                return null;
-            }
-        }
-        EventStore store = (EventStore)this.target;
-        final EventContext eventContext = (EventContext)this.argument;
-        SQLiteDatabase database = (SQLiteDatabase)object;
+                // Casts run in target, argument, input order, as the helper's parameters list them.
+                return purgeExhaustedEvents((EventStore)this.target, (String)this.argument, (SQLiteDatabase)object);
+            }
+        }
+        return loadBatch((EventStore)this.target, (EventContext)this.argument, (SQLiteDatabase)object);
+    }
+
+    /**
+     * Runs the captured statement, records every event whose attempt count reached 16 as dropped
+     * for its transport, then deletes those events. Returns null; callers get only the side
+     * effects.
+     */
+    private static Object purgeExhaustedEvents(EventStore store, String statement, SQLiteDatabase database) {
+        // Runs the SQL string captured in argument first, before counting and deleting events
+        // whose attempt count reached 16.
+        database.compileStatement(statement).execute();
+        // Counting per transport must come before the delete below, or the counts would be lost
+        // with the rows; for example, three such events on one transport give one row with count
+        // 3, recorded as three drops for that transport.
+        final Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+        try {
+            while (cursor.moveToNext()) {
+                final int count = cursor.getInt(0);
+                store.recordDropped(count, DropReason.MAX_RETRIES_REACHED, cursor.getString(1));
+            }
+        }
+        finally {
+            // Closing in finally releases the cursor even if recording a drop throws.
+            cursor.close();
+        }
+        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        return null;
+    }
+
+    /**
+     * Loads up to loadBatchSize events, requested priority first and then the other priorities in
+     * enum declaration order, and attaches each event's metadata. An empty batch is returned as
+     * loaded, without querying metadata.
+     */
+    private static List<StoredEvent> loadBatch(EventStore store, EventContext eventContext, SQLiteDatabase database) {
         final StoreConfig config = store.config;
         // Loads up to loadBatchSize events for the requested priority before any other priority is
         // considered.
-        final ArrayList list = store.loadEvents(database, eventContext, config.loadBatchSize);
+        final List<StoredEvent> list = store.loadEvents(database, eventContext, config.loadBatchSize);
         // top up the batch with events of the other priorities
         for (EventPriority priority : EventPriority.values()) {
             // Skips the requested priority, already loaded above, so its events are not added
@@ -243,13 +256,26 @@
                 list.addAll(store.loadEvents(database, eventContext.withPriority(priority), remaining));
             }
         }
-        final HashMap hashMap = new HashMap();
+        // With no ids there is nothing to match, so the metadata query is not sent.
+        if (list.isEmpty()) {
+            return list;
+        }
+        attachMetadata(list, loadMetadata(database, list));
+        return list;
+    }
+
+    /**
+     * Fetches the metadata of every event in the batch with a single query and groups the entries
+     * by event id.
+     */
+    private static Map<Long, Set<MetadataEntry>> loadMetadata(SQLiteDatabase database, List<StoredEvent> events) {
+        final Map<Long, Set<MetadataEntry>> metadata = new HashMap<Long, Set<MetadataEntry>>();
         // Joins the loaded ids with commas and no trailing comma, so ids 5, 8 and 9 give event_id
         // IN (5,8,9).
         final StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(((StoredEvent)list.get(i)).id);
-            if (i < list.size() - 1) {
+        for (int i = 0; i < events.size(); i++) {
+            sb.append(events.get(i).id);
+            if (i < events.size() - 1) {
                 sb.append(',');
             }
         }
@@ -260,10 +286,10 @@
             while (query.moveToNext()) {
                 final long eventId = query.getLong(0);
                 // Groups rows by event id, creating the set on the first row seen for that id.
-                Set set = (Set)hashMap.get(eventId);
+                Set<MetadataEntry> set = metadata.get(eventId);
                 if (set == null) {
-                    set = new HashSet();
-                    hashMap.put(eventId, set);
+                    set = new HashSet<MetadataEntry>();
+                    metadata.put(eventId, set);
                 }
                 set.add(new MetadataEntry(query.getString(1), query.getString(2)));
             }
@@ -271,18 +297,27 @@
         finally {
             query.close();
         }
-        final ListIterator<StoredEvent> listIterator = list.listIterator();
+        return metadata;
+    }
+
+    /**
+     * Rebuilds, in place, every event that has metadata entries; events without any stay as
+     * loaded.
+     */
+    private static void attachMetadata(List<StoredEvent> events, Map<Long, Set<MetadataEntry>> metadata) {
+        final ListIterator<StoredEvent> listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             final StoredEvent storedEvent = listIterator.next();
             final long id = storedEvent.id;
-            // Events with no metadata rows stay in the list unchanged.
-            if (!hashMap.containsKey(id)) {
+            // Events with no metadata rows stay in the list unchanged; the map never holds null.
+            final Set<MetadataEntry> entries = metadata.get(id);
+            if (entries == null) {
                 continue;
             }
             // The stored event is rebuilt through its builder with every metadata pair added,
             // keeping its id and context.
             final InternalEventBuilder builder = storedEvent.event.toBuilder();
-            for (MetadataEntry entry : (Set<MetadataEntry>)hashMap.get(id)) {
+            for (MetadataEntry entry : entries) {
                 builder.addMetadata(entry.name, entry.value);
             }
             final EventContext context = storedEvent.context;
@@ -291,7 +326,6 @@
             // order: requested priority first, then the others in enum declaration order.
             listIterator.set(new StoredEvent(id, context, event));
         }
-        return list;
     }
 
     @Override
@@ -306,29 +340,41 @@
         // transport.
         switch (this.kind) {
             case 9: {
-                final EventUploader uploader = (EventUploader)this.target;
-                final Iterable iterable = (Iterable)this.argument;
-                final EventStore store = (EventStore)uploader.eventStore;
-                // The guard skips the statement when the id collection is empty, so no DELETE runs
-                // without ids.
-                if (iterable.iterator().hasNext()) {
-                    final StringBuilder sb = new StringBuilder("DELETE FROM events WHERE _id in ");
-                    sb.append(EventStore.toIdList(iterable));
-                    store.getDb().compileStatement(sb.toString()).execute();
-                }
-                return null;
-            }
-        }
-        final EventUploader uploader = (EventUploader)this.target;
-        // Argument maps a transport name to the number of events dropped for it; each entry
-        // becomes one drop record with that count.
-        for (final Map.Entry<String, Integer> entry : ((HashMap<String, Integer>) this.argument).entrySet()) {
+                return deleteUploadedEvents((EventUploader)this.target, (Iterable)this.argument);
+            }
+        }
+        // The cast stays on HashMap so argument types rejected today are still rejected.
+        return recordInvalidPayloadDrops((EventUploader)this.target, (HashMap<String, Integer>)this.argument);
+    }
+
+    /**
+     * Deletes the uploaded events with the given ids from the uploader's store. Returns null.
+     */
+    private static Object deleteUploadedEvents(EventUploader uploader, Iterable ids) {
+        final EventStore store = (EventStore)uploader.eventStore;
+        // The guard skips the statement when the id collection is empty, so no DELETE runs
+        // without ids.
+        if (ids.iterator().hasNext()) {
+            final StringBuilder sb = new StringBuilder("DELETE FROM events WHERE _id in ");
+            sb.append(EventStore.toIdList(ids));
+            store.getDb().compileStatement(sb.toString()).execute();
+        }
+        return null;
+    }
+
+    /**
+     * Records one invalid-payload drop per transport with the count mapped to it. Returns null.
+     */
+    private static Object recordInvalidPayloadDrops(EventUploader uploader, Map<String, Integer> dropsByTransport) {
+        // Each entry maps a transport name to the number of events dropped for it and becomes one
+        // drop record with that count.
+        for (final Map.Entry<String, Integer> entry : dropsByTransport.entrySet()) {
             final MetricsStore metricsStore = uploader.metricsStore;
             // intValue widens to long for recordDropped; a null count would throw a
             // NullPointerException here.
-            long n2 = entry.getValue().intValue();
-            final String a = entry.getKey();
-            ((EventStore) metricsStore).recordDropped(n2, DropReason.INVALID_PAYLOD, a);
+            long count = entry.getValue().intValue();
+            final String transportName = entry.getKey();
+            ((EventStore) metricsStore).recordDropped(count, DropReason.INVALID_PAYLOD, transportName);
         }
         return null;
     }
